When a user logs in on a new device, the profile and ideal values in the server reply are all-or-nothing. If just one profile field is missing or unreadable, such as "polso", the app throws away every other profile value it already read and stores defaults instead. This covers height, sex, birth date and activity level. One missing ideal value likewise wipes the other three. The user then starts with a wrongly blank profile.

Each field should fall back to its default on its own. Name and surname stay required, and everything else about the login stays the same.

Today the success branch of onPostExecute reads the "profilo" group in two steps. Name and surname are read directly, so a missing one throws into the outer catch and the login fails. The five remaining fields (altezza, polso, sesso, datanascita, attivitafisica) sit together in a single inner try. Its catch sets all five to their defaults: 0f, 0f, "1", "1980-01-01" and "1". The comment above that try admits the consequence. A missing "polso" first stores altezza and then resets it to 0. The "ideali" group follows the same pattern. One try covers fetching the group and reading its four keys, and any failure sets all four to "0".

The root cause is the granularity of the try blocks. The code treats the group as the unit of failure, but each key is really independent. A server reply that omits one optional value is not evidence that the other values are wrong. Yet the present catch cannot tell which setter threw, so it can only reset everything. For a first login on a device this matters: the user and their profile are written into the local database through aggiungiUtente immediately afterwards, so the wiped values are what the rest of the app sees.

Here is a concrete case. Suppose "profilo" contains nome "Anna", cognome "Rossi", altezza "165", sesso "2", datanascita "1990-05-03" and attivitafisica "3", with no "polso". Today altezza is set to 165, then setPolso throws on the missing key. The catch then stores altezza 0, polso 0, sesso "1", birth date "1980-01-01" and activity "1". With per-field fallback the same reply gives altezza 165, polso 0, sesso "2", birth date "1990-05-03" and activity "3". Only the value that is actually absent takes its default.

For "ideali", suppose the reply carries pesoideale "58", metabolismobasale "1350" and metabolismototale "1800" but no "bmi". Today all four become "0". Afterwards the result is peso ideale "58", bmi "0", basale "1350" and totale "1800". If the whole "ideali" object is absent, the outcome stays as it is now: all four values are "0".

I want the fix to live in small reading helpers rather than in five more try blocks pasted inline. Wrapping every setter in its own try/catch inside onPostExecute would work, but it would make an already long method much longer. It would also repeat the same catch body nine times. Instead I add two generic readers. The first, leggiStringa, takes a JSONObject, a key and a default, and returns the string or the default. The second, leggiFloat, does the same with Float.parseFloat applied to get(chiave).toString(). The float reader matches what the current altezza and polso lines do. For a string or numeric JSON value, getString(...).toString() and get(...).toString() give the same text.

On top of these readers sit leggiProfilo, which fills utente from the profile object, and leggiIdeali, which fills the four ideal values. onPostExecute then shrinks to two calls where the two try blocks were. It still obtains profiloObj with getJSONObject("profilo") exactly as before, so a missing "profilo" group still throws into the outer catch and shows the failure toast.

Name and surname keep their required status. leggiProfilo reads them with the same getString and get calls as today and declares JSONException, so a missing nome or cognome still propagates to the outer catch. That needs an import of org.json.JSONException. The outer catch catches Exception, so nothing else in the error path changes. The dialog is still dismissed in the finally block.

For "ideali" I use optJSONObject instead of getJSONObject, which returns null when the key is absent or not an object. Those are the same two situations in which getJSONObject throws today. The readers therefore return the default when handed a null object, so a missing group still yields "0" for all four values without a separate branch.

The default values move into named constants at the top of the class. They are now used from several helper calls instead of one catch block, and naming them keeps the defaults in one place. The values themselves stay exactly as they are: 0f for both measures, "1" for sex, "1980-01-01" for birth date, "1" for activity and "0" for every ideal value. These may well be meaningful to the server or to later screens, so I leave them unchanged.

The present catches call printStackTrace. In the readers I log through Log.w with the key name, the default used and the throwable. Once fallback is per field, the key name is the useful piece of information, and Log is already imported. I add a tag constant holding the same tag string the success branch already uses with Log.d.

Some things stay deliberately untouched. The order of setter calls on utente is the same: nome, cognome, altezza, polso, sesso, birth date, activity, then the four ideal values. Session and codicedietologo remain required, since the login cannot be considered complete without a session. The database writes, the preference rewrite, the intent to HomeActivity and the three failure toasts are all as before. The task's constructor signature and execute() call are unchanged, so Login, which starts it with new LoginTaskUtenteRegistratoPrimaVolta(Login.this).execute(), keeps working as it does.

There are edge cases worth naming. A key that is present but holds a non-numeric value for altezza, such as "abc", now yields 0f for altezza alone; today it would have reset all five. A JSON null for sesso is read by getString as the text "null", exactly as the current code does, so that behaviour is unchanged. The comments around the two old try blocks describe the group-wise fallback. Those comments become false, so I replace the in-method comments with a short note on the new rule and extend the file's header description to state it.

A test should drive onPostExecute with hand-built JSON replies and inspect the resulting utente. It should pin down that one missing profile key leaves the others as sent, and that one missing ideal key leaves the other three as sent. It should check that an absent "ideali" object gives "0" for all four values. It should also check that a missing nome, cognome or "profilo" still ends in the failure toast without storing the user.

@@ -5,8 +5,10 @@
  * device info, and leaves the reply in Login.result. onPostExecute parses that reply: when
  * "risposta" is "true", it fills Login.utente from the session, dietologist code, "profilo" and
  * "ideali" groups, stores the user and dietologist through DatabaseHelper, rewrites the
- * preferences and opens HomeActivity. Any other outcome only shows a toast. The dialog is
- * dismissed in a finally block.
+ * preferences and opens HomeActivity. Name and surname must be in "profilo"; every other
+ * profile field and every ideal value falls back to its own default when it is missing or
+ * unreadable, without disturbing the fields that were read. Any other outcome only shows a
+ * toast. The dialog is dismissed in a finally block.
  */
 package diario.alimentare.login;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -35,6 +38,18 @@
  */
 
 public class LoginTaskUtenteRegistratoPrimaVolta extends AsyncTask<String, Integer, String> {
+	
+	private static final String TAG = "LoginUtenteRegistrato";
+	
+	/*
+	 * Values stored for a profile or ideal field that the server reply leaves out or sends in a
+	 * form that cannot be read. Each field falls back on its own.
+	 */
+	private static final float MISURA_PREDEFINITA = 0f;
+	private static final String SESSO_PREDEFINITO = "1";
+	private static final String DATA_NASCITA_PREDEFINITA = "1980-01-01";
+	private static final String ATTIVITA_FISICA_PREDEFINITA = "1";
+	private static final String IDEALE_PREDEFINITO = "0";
 	
 	HttpURLConnection urlConnection;		
 		URL url = null;
@@ -106,6 +121,37 @@
 		
 	  }//end doInBackgroun
 	
+		/**
+		 * Copies the "profilo" group into Login.utente. Name and surname are required: if either
+		 * is missing the exception reaches onPostExecute and the login fails. Every other field
+		 * is read on its own and, when missing or unreadable, takes its default without touching
+		 * the fields already read.
+		 */
+		private void leggiProfilo(JSONObject profiloObj) throws JSONException {
+			loginUtenteRegistratoPrimaVolta.utente.setNome(profiloObj.getString("nome").toString());
+			loginUtenteRegistratoPrimaVolta.utente.setCognome(profiloObj.get("cognome").toString());
+			loginUtenteRegistratoPrimaVolta.utente.setAltezza(leggiFloat(profiloObj, "altezza", MISURA_PREDEFINITA));
+			loginUtenteRegistratoPrimaVolta.utente.setPolso(leggiFloat(profiloObj, "polso", MISURA_PREDEFINITA));
+			loginUtenteRegistratoPrimaVolta.utente.setSesso(leggiStringa(profiloObj, "sesso", SESSO_PREDEFINITO));
+			loginUtenteRegistratoPrimaVolta.utente.setDataDiNascita(leggiStringa(profiloObj, "datanascita", DATA_NASCITA_PREDEFINITA));
+			loginUtenteRegistratoPrimaVolta.utente.setAttivitaFisica(leggiStringa(profiloObj, "attivitafisica", ATTIVITA_FISICA_PREDEFINITA));
+		}
+		
+		/**
+		 * Copies the "ideali" group into Login.utente. A missing group gives the default to all
+		 * four values; a missing key gives the default to that value alone.
+		 */
+		private void leggiIdeali(JSONObject responseJsonObject) {
+			JSONObject idealiObj = responseJsonObject.optJSONObject("ideali");
+			if (idealiObj == null) {
+				Log.w(TAG, "Gruppo ideali assente, uso " + IDEALE_PREDEFINITO);
+			}
+			loginUtenteRegistratoPrimaVolta.utente.setPesoIdeale(leggiStringa(idealiObj, "pesoideale", IDEALE_PREDEFINITO));
+			loginUtenteRegistratoPrimaVolta.utente.setBmi(leggiStringa(idealiObj, "bmi", IDEALE_PREDEFINITO));
+			loginUtenteRegistratoPrimaVolta.utente.setMetabolismoBasale(leggiStringa(idealiObj, "metabolismobasale", IDEALE_PREDEFINITO));
+			loginUtenteRegistratoPrimaVolta.utente.setMetabolismoTotale(leggiStringa(idealiObj, "metabolismototale", IDEALE_PREDEFINITO));
+		}
+	
 		@Override
 		protected void onPostExecute(String result) { 
 			
@@ -133,47 +179,11 @@
 					loginUtenteRegistratoPrimaVolta.utente.setIdDietologo(codiceDietologo);
 					
 					JSONObject profiloObj = responseJsonObject.getJSONObject("profilo");    		
-		    		// Name and surname sit outside the inner try, so if either is missing the
-		    		// whole success path stops in the outer catch.
-		    		loginUtenteRegistratoPrimaVolta.utente.setNome(profiloObj.getString("nome").toString());
-					loginUtenteRegistratoPrimaVolta.utente.setCognome(profiloObj.get("cognome").toString());
-					// All five defaults are applied together, even when only one field fails. For
-					// example, a missing "polso" sets altezza first, then resets it to 0 in the
-					// catch.
-					try{
-						loginUtenteRegistratoPrimaVolta.utente.setAltezza(Float.parseFloat(profiloObj.getString("altezza").toString()));
-						loginUtenteRegistratoPrimaVolta.utente.setPolso(Float.parseFloat(profiloObj.get("polso").toString()));
-						loginUtenteRegistratoPrimaVolta.utente.setSesso(profiloObj.getString("sesso").toString());
-						loginUtenteRegistratoPrimaVolta.utente.setDataDiNascita(profiloObj.getString("datanascita").toString());
-						loginUtenteRegistratoPrimaVolta.utente.setAttivitaFisica(profiloObj.getString("attivitafisica"));
-						
-					}catch(Exception c){
-						c.printStackTrace();
-						loginUtenteRegistratoPrimaVolta.utente.setAltezza(0f);
-						loginUtenteRegistratoPrimaVolta.utente.setPolso(0f);
-						loginUtenteRegistratoPrimaVolta.utente.setSesso("1");
-						loginUtenteRegistratoPrimaVolta.utente.setDataDiNascita("1980-01-01");
-						loginUtenteRegistratoPrimaVolta.utente.setAttivitaFisica("1");
-						
-					}
-					
-					try{
-						// The ideal values fall back as a group: a missing "ideali" object or any
-						// missing key sets all four to "0".
-						JSONObject idealiObj = responseJsonObject.getJSONObject("ideali");
-						loginUtenteRegistratoPrimaVolta.utente.setPesoIdeale(idealiObj.getString("pesoideale"));
-						loginUtenteRegistratoPrimaVolta.utente.setBmi(idealiObj.getString("bmi"));
-						loginUtenteRegistratoPrimaVolta.utente.setMetabolismoBasale(idealiObj.getString("metabolismobasale"));
-						loginUtenteRegistratoPrimaVolta.utente.setMetabolismoTotale(idealiObj.getString("metabolismototale"));
-	
-					}catch(Exception c){
-						c.printStackTrace();
-						loginUtenteRegistratoPrimaVolta.utente.setPesoIdeale("0");
-						loginUtenteRegistratoPrimaVolta.utente.setBmi("0");
-						loginUtenteRegistratoPrimaVolta.utente.setMetabolismoBasale("0");
-						loginUtenteRegistratoPrimaVolta.utente.setMetabolismoTotale("0");
-						
-					}
+					// Name and surname are required, so if either is missing the whole success
+					// path stops in the outer catch. Every other profile field and every ideal
+					// value falls back to its own default, keeping the values that were read.
+					leggiProfilo(profiloObj);
+					leggiIdeali(responseJsonObject);
 					
 		    		loginUtenteRegistratoPrimaVolta.dataBase = new DatabaseHelper(loginUtenteRegistratoPrimaVolta._thisContext);
 		    		
@@ -216,4 +226,36 @@
 						          	
 		  } //end onPostExecute
 		
+		/**
+		 * Returns the text stored under chiave, or predefinito when obj is null or the key is
+		 * missing or unreadable.
+		 */
+		private String leggiStringa(JSONObject obj, String chiave, String predefinito) {
+			if (obj == null) {
+				return predefinito;
+			}
+			try {
+				return obj.getString(chiave);
+			} catch (Exception c) {
+				Log.w(TAG, "Campo " + chiave + " non leggibile, uso " + predefinito, c);
+				return predefinito;
+			}
+		}
+		
+		/**
+		 * Returns the number stored under chiave, or predefinito when obj is null or the key is
+		 * missing or does not hold a number.
+		 */
+		private float leggiFloat(JSONObject obj, String chiave, float predefinito) {
+			if (obj == null) {
+				return predefinito;
+			}
+			try {
+				return Float.parseFloat(obj.get(chiave).toString());
+			} catch (Exception c) {
+				Log.w(TAG, "Campo " + chiave + " non leggibile, uso " + predefinito, c);
+				return predefinito;
+			}
+		}
+		
 }
